Every time a row in the room subscriptions list is bound, its container plays the scale-in animation again. Rows that scroll back into view re-animate, which looks busy and distracting on longer lists. Screens that want a calmer list have no way to ask for this.

Screens should be able to choose between today's behaviour and a mode where each row animates only the first time it appears. They also need a way to let rows animate afresh after the data is replaced. Current callers must keep exactly the animation they get now.

Today `onBindViewHolder` ends with an unconditional call to `setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in)`. The comment above it says so plainly: it runs on every bind, so rows that scroll back into view animate again. The header comment repeats this ("Every bind plays a scale-in animation on the row container"). `setAnimation` loads the animation fresh and starts it on the view. `onViewDetachedFromWindow` clears any unfinished animation so a recycled holder starts clean. The adapter therefore has no memory of which rows have already been shown, and nothing it exposes lets a caller change the behaviour.

The cause is simply that the decision to animate rests only on "a bind happened". RecyclerView binds a position again whenever it scrolls back into the viewport, so with a list of 20 rows where positions 0 to 5 fit on screen, scrolling down to 15 and back up replays the scale-in on rows 0 to 5. For a browsing list that is a lot of motion that carries no information.

What I want is an opt-in flag, set through a public setter, that limits the scale-in to the first bind of each position. The default must stay false. The hotel screen builds the adapter with its list and only sets an item click listener, so it never touches the new setter and keeps animating on every bind exactly as now. Besides the setter, a reset method is needed. It forgets the remembered positions, so a screen that swaps or reorders the data can have rows animate again.

For remembering which rows have animated, the common shortcut is a single "last animated position" integer that only lets positions above it animate. I prefer not to use it. It assumes rows are first seen in ascending order. If a screen jumps into the middle of the list, or the user flings quickly, the lower positions would never animate even though they were never shown. A `SparseBooleanArray` keyed by position records exactly the positions that played the animation, avoids boxing and is part of the platform. It needs one new import, `android.util.SparseBooleanArray`.

I also record positions on every animated bind, not only while the flag is on. That way, if a screen turns the once-only mode on after the user has already scrolled, the rows already seen do not suddenly replay. The check in the bind path becomes "animate if the mode is off, or if this position is not yet recorded", and any animation that runs marks its position. I put this in a small private helper beside `setAnimation`, so the animation step in the bind method stays a one-liner and `setAnimation` keeps its current job of loading and starting the animation.

The edge cases are mostly about positions. The map is keyed by adapter index, not by item identity. After an insertion or removal reported through notify calls, the remembered indices can point at different items. That is exactly what the reset method is for, and its doc comment says to call it after the list is replaced or reordered. `notifyItemChanged` on an already animated row in once-only mode simply rebinds without animating, which is the intent. A skipped row does not inherit a half-run animation, because `onViewDetachedFromWindow` already clears the container's animation when the holder leaves the window, and that stays as it is. `SparseBooleanArray.get` returns false for unknown keys, so a position never seen before always animates.

Comments that the change makes false must be mended. The header comment's "Every bind plays a scale-in animation" becomes a statement about the default, and mentions the once-only option. The comment above the animation call in `onBindViewHolder` likewise describes the default and the new mode. The click handling, the Glide load, the font and the tablet image height are untouched.

Working through the 20-row example: with the default, scrolling to 15 and back rebinds position 3. `animateOnlyOnce` is false, so the scale-in plays, as it does now. With `setAnimateOnlyOnce(true)` called before the list shows, the first bind of position 3 finds `animatedPositions.get(3)` false, animates and stores true. The rebind after scrolling back finds true and shows the row without animation. If the screen later calls the reset method, `get(3)` is false again and the next bind animates once more.

A test should pin down four things. The default still starts an animation on repeated binds of the same position. With the flag on, a second bind of the same position starts none. The first bind of a new position always animates in either mode. After the reset, a previously animated position animates again. The test should also cover turning the flag on after some binds in default mode: previously bound positions must not animate.

The public surface only grows. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures, so the existing caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Shows RoomSubs.SubsBean entries as rows, each with a name and an image that Glide loads. Every
- * bind plays a scale-in animation on the row container. Detaching a row clears that animation, so
+ * Shows RoomSubs.SubsBean entries as rows, each with a name and an image that Glide loads. By
+ * default every bind plays a scale-in animation on the row container; setAnimateOnlyOnce limits it
+ * to the first bind of each position. Detaching a row clears that animation, so
  * a reused view does not carry one that is still running. Row taps go to the listener from
  * setOnItemClickListener along with the holder's current layout position. Each holder sets its
  * font once and, on tablets, a taller image.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,35 @@
      * May be null; the click handler checks it before calling.
      */
     private OnItemClickListener itemListener;
+    /**
+     * When true, a row plays the scale-in only the first time its position is bound. False by
+     * default, which keeps the animation on every bind.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Positions that have already played the scale-in. Filled on every animated bind, so turning
+     * animateOnlyOnce on later does not replay rows that were already shown.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether rows animate on every bind (false, the default) or only on the first bind
+     * of each position (true).
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so each row plays the scale-in again on its next
+     * bind. Positions are tracked by index, so call this after the list is replaced or reordered.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     public interface OnItemClickListener {
@@ -69,8 +97,9 @@
         // than to a screen.
         Glide.with(App.getAppContext()).load(subsBean.getImage()).into(holder.imgRoomSubImage);
 
-        // Runs on every bind, so rows that scroll back into view animate again.
-        setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in);
+        // By default runs on every bind, so rows that scroll back into view animate again. With
+        // animateOnlyOnce set, a position that has already animated is shown without it.
+        animateRow(holder.containerRoomSubs, position);
 
     }
 
@@ -127,6 +156,13 @@
         }
     }
 
+    private void animateRow(View rowContainer, int position) {
+        if (!animateOnlyOnce || !animatedPositions.get(position)) {
+            setAnimation(rowContainer, R.anim.view_holder_scale_in);
+            animatedPositions.put(position, true);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int animType) {
         // Loaded fresh on each call; nothing is cached.
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), animType);
